The token-refresh tests only cover the first refresh after login. Nothing checks that the tokens handed out by that refresh are stored and usable. If the app kept the old refresh token, or saved the new access token somewhere the launcher does not read, the current checks would still pass.

Two things should be pinned down. First, a second expiry must be refreshed just as smoothly, without sending the expert to the login screen. Second, after a refresh, starting the app again must still go straight to the main screen. Both are part of "the expert stays logged in".

The job 12 test does four things. It restarts the API server with the `access_token_lifetime` setting set to "2", seeds one person and one examination, and logs in. It then sleeps 2500 ms so the access token runs out. Finally it seeds a second examination and pulls the list down. It asserts three things: the access token in `UserAccountManager` differs from the login token, `isLogin()` still reports `TYPE_EXPERT`, and no activity was started from the main screen.

That proves the first refresh works. It says nothing about what the app does with the answer to that refresh.

Two failures would slip past the current assertions. The first involves the refresh token. Servers commonly hand out a new refresh token along with the new access token. If the client stores only the access token and keeps the old refresh token, the second expiry fails. The test never lets the token expire twice, so this goes unnoticed.

The second failure involves the stored login state. `isLogin()` is read from the same `UserAccountManager` the test builds itself. The launcher's "go straight in" path, which job 1 checks, is never exercised after a refresh. A refresh that corrupted or partly overwrote the stored account could still leave `isLogin()` true in memory while the next start behaves differently. Relaunching is the cheapest way to see what a real user sees.

I want two cases. The existing job 12 test gains a relaunch at its end. It uses the same check as job 1: `launch()` gives a `LoginActivity` whose started intent points at `MainExpertActivity`, and that activity is finishing.

A new test, `accessTokenIsRefreshedAgainWhenTheNewOneExpires`, lets the token expire twice. It waits for the list to grow from one row to two and then to three. It asserts that each refresh yields a token different from the one before it, and also different from the login token. After the second refresh the expert is still `TYPE_EXPERT` and nothing was started on top of the main screen.

Both tests need the server restarted with a short lifetime. Copying the five-line restart block would be awkward, so I move it into a helper, `startServerWithAccessTokenLifetime`. It stops the current server, loads `ApiServer.DEFAULT_SETTINGS`, sets `access_token_lifetime` and starts the new server on port 0. It then publishes the address through the `galvozo.api` system property, exactly as the inline code does now.

The sleep of 2500 ms only makes sense next to a lifetime of 2 seconds. So I tie them together with a constant, `SHORT_TOKEN_LIFETIME = 2`, and sleep `SHORT_TOKEN_LIFETIME * 1000L + 500`. That is still 2500 ms, so the existing test's timing does not change. If someone later changes the lifetime, the wait follows it.

The "sleep, seed one more examination, pull to refresh" sequence now happens three times. It becomes `letAccessTokenExpireAndPull(main, pid, dayOffset)`. The day offset is passed in so each round seeds on a new day, as the existing code does with `day(1, 10, 0, ISO)`. The second round uses `day(2, 10, 0, ISO)`, so the three examinations stay distinct and the row count climbs 1, 2, 3.

Reading the current token takes `new UserAccountManager(main).getAccessToken().getAccessToken()`, which is needed four times across the two tests. It becomes a small `accessToken(main)` helper. I create a fresh `UserAccountManager` each time, as the current code does. The point is to read what was stored, not a cached object.

I considered putting the second expiry into the existing job 12 test instead of a new method. Keeping them apart makes a failure say which promise broke. "First refresh" is job 12 as written. "Refresh with the refreshed tokens" is a separate property.

I also considered a case where the refresh token itself expires and the expert is sent back to login. That would need a server setting whose name I do not know. The server's settings are not something I should guess at, so I leave that out.

Edge cases are mostly about timing. The refresh happens on the pull after the sleep, and the waits use `waitForRows`, which probably polls until the adapter reaches the count. So the second sleep starts only after the first refresh has landed and the new token is stored. The new token then lives for 2 seconds from the server's point of view, and the 2500 ms wait is enough to outlast it.

Take the login token as an example, call it token A. Under the present lines the test checks that the token after the pull, B, differs from A, and stops there. Under the new lines the second test goes on: after the second 2500 ms wait and the pull seeding day 2, the stored token C must differ from B and from A, and the list must show three rows. A client that reused the first refresh token would never reach three rows. Its refresh would be rejected, and it would probably bounce the expert to login, which the final `getNextStartedActivity` check catches.

The class comment and the job 12 comment mention only the first refresh. I extend both to cover the relaunch and the repeated refresh, so the descriptions stay true.

@@ -22,9 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Expert jobs 1 and 12: logging in from the launcher, and the token refresh on the next call.
+ * Expert jobs 1 and 12: logging in from the launcher, and the token refresh on the next call,
+ * including refreshing again with the tokens a refresh handed out.
  */
 public class ExpertLoginJobsTest extends ExpertJobTestBase {
+
+    /** Access token lifetime, in seconds, for the tests that let the token run out. */
+    private static final int SHORT_TOKEN_LIFETIME = 2;
 
     /**
      * Job 1: the login opens the main screen with its two tabs; started again, the app goes there
@@ -82,31 +86,79 @@
 
     /**
      * Job 12: once the access token has expired, the next call gets a new one with the refresh
-     * token and goes through; the expert stays logged in.
+     * token and goes through; the expert stays logged in, also when the app is started again.
      */
     @Test
     public void expiredAccessTokenIsRefreshedOnTheNextCall() throws Exception {
-        server.stop();
-        Properties settings = ApiServer.loadSettings(ApiServer.DEFAULT_SETTINGS);
-        settings.setProperty("access_token_lifetime", "2");
-        server = new ApiServer(settings);
-        System.setProperty("galvozo.api", server.start(0));
+        startServerWithAccessTokenLifetime(SHORT_TOKEN_LIFETIME);
         int pid = seedPerson("Alpha-1");
         seedExamination(pid, day(0, 10, 0, ISO), 24 * 3600, false);
 
         MainExpertActivity main = loginAsExpert();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.examination_list_rv);
         waitForRows(list, ExamAdapter.class, 1);
-        String loginToken = new UserAccountManager(main).getAccessToken().getAccessToken();
+        String loginToken = accessToken(main);
 
-        Thread.sleep(2500);
-        seedExamination(pid, day(1, 10, 0, ISO), 24 * 3600, false);
-        pullToRefresh(page(main, ExaminationListFragment.class).getView().findViewById(R.id.swipe_container));
+        letAccessTokenExpireAndPull(main, pid, 1);
         waitForRows(list, ExamAdapter.class, 2);
 
         UserAccountManager user = new UserAccountManager(main);
         assertFalse(loginToken.equals(user.getAccessToken().getAccessToken()));
         assertEquals(UserAccountManager.TYPE_EXPERT, user.isLogin());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        LoginActivity again = launch();
+        assertEquals(MainExpertActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * The refreshed tokens are kept: when the new access token runs out as well, the next call
+     * refreshes once more with what the first refresh handed out, and the expert stays logged in.
+     */
+    @Test
+    public void accessTokenIsRefreshedAgainWhenTheNewOneExpires() throws Exception {
+        startServerWithAccessTokenLifetime(SHORT_TOKEN_LIFETIME);
+        int pid = seedPerson("Alpha-1");
+        seedExamination(pid, day(0, 10, 0, ISO), 24 * 3600, false);
+
+        MainExpertActivity main = loginAsExpert();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.examination_list_rv);
+        waitForRows(list, ExamAdapter.class, 1);
+        String loginToken = accessToken(main);
+
+        letAccessTokenExpireAndPull(main, pid, 1);
+        waitForRows(list, ExamAdapter.class, 2);
+        String firstRefresh = accessToken(main);
+        assertFalse(loginToken.equals(firstRefresh));
+
+        letAccessTokenExpireAndPull(main, pid, 2);
+        waitForRows(list, ExamAdapter.class, 3);
+        String secondRefresh = accessToken(main);
+        assertFalse(firstRefresh.equals(secondRefresh));
+        assertFalse(loginToken.equals(secondRefresh));
+        assertEquals(UserAccountManager.TYPE_EXPERT, new UserAccountManager(main).isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Restarts the API server so that access tokens expire after the given number of seconds. */
+    private void startServerWithAccessTokenLifetime(int seconds) throws Exception {
+        server.stop();
+        Properties settings = ApiServer.loadSettings(ApiServer.DEFAULT_SETTINGS);
+        settings.setProperty("access_token_lifetime", String.valueOf(seconds));
+        server = new ApiServer(settings);
+        System.setProperty("galvozo.api", server.start(0));
+    }
+
+    /** Lets the access token run out, seeds one more examination and pulls the list down. */
+    private void letAccessTokenExpireAndPull(MainExpertActivity main, int pid, int dayOffset) throws Exception {
+        Thread.sleep(SHORT_TOKEN_LIFETIME * 1000L + 500);
+        seedExamination(pid, day(dayOffset, 10, 0, ISO), 24 * 3600, false);
+        pullToRefresh(page(main, ExaminationListFragment.class).getView().findViewById(R.id.swipe_container));
+    }
+
+    /** The access token as it is stored for the logged-in user right now. */
+    private static String accessToken(MainExpertActivity main) {
+        return new UserAccountManager(main).getAccessToken().getAccessToken();
     }
 }
